When onComplete and onError race on a PublishSubject, or two onError calls do, the outcome can contradict itself: current subscribers see completion while later ones are handed the error, and an error can vanish without reaching anyone. Exactly one ending should win, everyone should see that one, and a losing error should go to the global ErrorHandler. An observer that disposes during onSubscribe on an ended subject should get no terminal signal. Callers should also be able to ask, without subscribing, whether observers are present, and whether the subject completed or failed and with which error.

I start with how the subject ends today. Both terminal methods first look at subscribers and leave early if it already holds TERMINATED. Otherwise onComplete goes straight to getAndSet(TERMINATED) and signals whoever it takes out, while onError stores its argument in error and then does the same swap. The early look and the swap are two separate steps, and nothing connects the write to error with winning the swap. That separation is the cause of the trouble.

Take one subscriber a, with onError(e1) on one thread and onComplete() on another. Both see a live array and pass the first check. onError writes error = e1 and pauses; onComplete swaps and a receives onComplete. When onError resumes, its getAndSet returns TERMINATED, the loop body never runs, and e1 reaches neither a nor ErrorHandler. A subscriber b arriving afterwards is refused by add, reads error, finds e1 and gets onError. So a and b disagree about how the same subject ended.

Two errors have the same weakness. If onError(e1) and onError(e2) both pass the check, e1 may win the swap and go to a, while e2 is written to error before or after that. A late subscriber can then be given e2, although a was given e1. Whichever call loses the swap iterates an empty array, so its error is never reported, even though the branch for an already terminated subject clearly intends a surplus error to go to ErrorHandler.

The obvious small fix is to write error only after winning the swap. I reject it, because add refuses subscribers from the moment TERMINATED is in place. A subscriber refused between the swap and the write would read null and be told onComplete on a subject that has failed. The existing comment on error states exactly this ordering requirement, and it is right: the value has to be there before the sentinel is.

So the winner has to be known before either field is touched. I put a private AtomicBoolean, terminating, in front of both, and each terminal method begins with compareAndSet(false, true) on it. Only the call that succeeds may write error and perform the swap. AtomicBoolean is already used here for the disposed flag, so this needs no new import and reads like the code in dispose.

Replaying the first example: if onComplete claims first, a gets onComplete, onError(e1) fails its claim and hands e1 to ErrorHandler, error stays null, and b gets onComplete. If onError claims first, a gets e1, the onComplete call returns quietly, and b gets e1 too. With two errors, whichever claims is what both a and b see, and the other is reported. No ordering leaves the two subscribers with different endings.

Another possibility is to store the ending inside the subscribers reference itself, with a separate sentinel per failure. That would be a single atomic step, but subscribers, TERMINATED and error are all public and other code probably compares against the sentinel by identity. Keeping those three with their present types and meaning is worth the one extra flag. I do still want to check that nothing outside swaps TERMINATED in directly, since such a caller would bypass the claim.

There is now a short window in which the claim is taken and the array is still live. A subscriber added in that window is in the array that getAndSet returns, so it gets the terminal signal from the loop; one that comes after the swap is refused and gets the replay. Either way it hears one ending, once. A losing call may return before the winner has finished its swap, which is acceptable because its own signal has already been settled as void.

onSubscribe should follow the same flag. It disposes an incoming upstream when the subject has terminated, and in the window just described the array would still say otherwise, so the upstream would be ignored and left running. Reading terminating there closes that gap. Before any ending is claimed, an upstream is still ignored, and after the swap it is still disposed at once.

The replay in subscribeActual has its own flaw. It calls observer.onError or observer.onComplete directly, without looking at the disposable, while the loops in both terminal methods skip a disposed subscriber. An observer that calls dispose() inside onSubscribe on a subject that has completed therefore still receives onComplete today. I want the disposed check to travel with the delivery, so I put tryComplete and tryError on PublishDisposable and use them for both the live loops and the replay.

The two error paths differ in what a disposed subscriber means. In onError, a disposed entry in the final list causes a report to ErrorHandler, and I keep that, which is why tryError returns whether it delivered. In the replay I drop the result on purpose: the error was settled when onError ran and stays readable on the subject, and reporting it again each time someone subscribes and changes their mind would only be noise.

Once the ending is reliable, it is worth exposing. Today a caller who wants it has to compare subscribers with TERMINATED and then read the plain error field, in that order, and an early read of error can show a value whose call goes on to lose. I add hasObservers, hasCompleted, hasFailed and getFailure. They look at subscribers first and trust error only after seeing TERMINATED; since error is written before the volatile swap, that read is safe without making the field volatile. I should check that Subject does not already declare any of these names with a different signature.

The queries turn on the swap rather than the claim, so that an ended answer and a refused subscription always agree. hasObservers is false from the swap onwards, even while the final signals are still being delivered. On a fresh subject all three booleans are false and getFailure is null; after onError(e1) with nobody subscribed, hasFailed is true and getFailure returns e1. The null check in onError still comes before the claim, so onError(null) does not use up the ending.

Tests should race onError against onComplete many times with one early and one late subscriber, and assert that both see the same ending and that the error, when it loses, arrives at ErrorHandler. A second race with two distinct errors should assert that getFailure matches what the early subscriber got. Single-threaded cases should cover dispose() inside onSubscribe on completed and on failed subjects, expecting no terminal signal, and the four queries before, after completion and after failure.

@@ -2,8 +2,9 @@
  * Multicasts each pushed value, completion or error to the observers subscribed at that moment,
  * with no replay of values. Subscribers are kept in an array that is never changed in place: add
  * and remove build a copy, swap it in by compare-and-set, and retry on contention. onNext walks
- * whichever snapshot it reads. Swapping in the TERMINATED sentinel ends the subject, and a later
- * subscriber gets the stored terminal signal instead.
+ * whichever snapshot it reads. The first terminal call claims the subject and alone settles how it
+ * ends; it then swaps in the TERMINATED sentinel, and a later subscriber gets the settled terminal
+ * signal instead. How the subject ended can also be asked without subscribing.
  */
 package rx.subject;
 
@@ -24,10 +25,19 @@
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
 
     /**
-     * Set before the TERMINATED swap in onError, so a subscriber refused afterwards reads it in
-     * subscribeActual and gets onError rather than onComplete.
+     * Written only by the onError call that claimed the subject, and always before its TERMINATED
+     * swap. Whoever has seen TERMINATED in subscribers can therefore rely on the value here, so a
+     * subscriber refused afterwards gets onError rather than onComplete.
      */
     public Throwable error;
+
+    /**
+     * Claimed by the first terminal call, be it onComplete or onError. It picks the winner of
+     * racing terminal calls before error or subscribers is touched; the TERMINATED swap alone
+     * comes too late for that, because error has to be in place before it.
+     */
+    private final AtomicBoolean terminating = new AtomicBoolean();
+
     public final AtomicReference<PublishDisposable[]> subscribers = new AtomicReference<>(EMPTY);
 
     @Override
@@ -43,12 +53,13 @@
             }
         } else {
             // add refused the subscriber because the subject has already terminated, so the
-            // terminal signal is replayed here.
+            // terminal signal is replayed here. An observer that disposed during onSubscribe gets
+            // nothing, and the error is not reported again on its behalf.
             Throwable ex = error;
             if (ex != null) {
-                observer.onError(ex);
+                disposable.tryError(ex);
             } else {
-                observer.onComplete();
+                disposable.tryComplete();
             }
         }
     }
@@ -120,24 +131,24 @@
 
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
+        if (!terminating.compareAndSet(false, true)) {
+            // Another terminal call came first and its outcome stands.
             return;
         }
-        // getAndSet takes the final list while installing TERMINATED, so any later terminal call
-        // iterates only the empty sentinel.
+        // getAndSet takes the final list while installing TERMINATED: a subscriber added before
+        // the swap is signalled here, one arriving after it gets the replay in subscribeActual.
         for (PublishDisposable s : subscribers.getAndSet(TERMINATED)) {
-            if (!s.get()) {
-                s.downstream.onComplete();
-            }
+            s.tryComplete();
         }
     }
 
     @Override
     public void onError(Throwable t) {
         NullChecks.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if(subscribers.get() == TERMINATED) {
-            // No subscribers remain to receive a second error, so it goes to the global
-            // ErrorHandler.
+        if (!terminating.compareAndSet(false, true)) {
+            // The outcome is already settled, so this error can reach no subscriber and goes to
+            // the global ErrorHandler. The error field is left alone: late subscribers must see
+            // the same ending as the earlier ones.
             ErrorHandler.onError(t);
             return;
         }
@@ -145,10 +156,8 @@
         for (PublishDisposable s : subscribers.getAndSet(TERMINATED)) {
             // A disposed subscriber cannot receive the error, so it is reported to ErrorHandler
             // instead.
-            if (s.get()) {
+            if (!s.tryError(t)) {
                 ErrorHandler.onError(t);
-            } else {
-                s.downstream.onError(t);
             }
         }
     }
@@ -168,11 +177,44 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (subscribers.get() == TERMINATED) {
-            // Upstream subscriptions arriving after termination are disposed at once; before that
-            // they are ignored.
+        if (terminating.get()) {
+            // Upstream subscriptions arriving once a terminal call has claimed the subject are
+            // disposed at once; before that they are ignored.
             d.dispose();
         }
+    }
+
+    /**
+     * True while at least one observer is subscribed, and false for good once the subject has
+     * ended. With other threads subscribing or disposing, the answer may already be out of date
+     * when it is returned.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * True once the subject has ended with onComplete; false while it is live or if it failed.
+     */
+    public boolean hasCompleted() {
+        // The order matters: error is settled only after TERMINATED has been seen.
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * True once the subject has ended with onError; false while it is live or if it completed.
+     */
+    public boolean hasFailed() {
+        return getFailure() != null;
+    }
+
+    /**
+     * The error the subject ended with, which is also the one late subscribers are given. Null
+     * while the subject is live or if it completed.
+     */
+    public Throwable getFailure() {
+        // Same order as in hasCompleted.
+        return subscribers.get() == TERMINATED ? error : null;
     }
 
     /**
@@ -191,6 +233,27 @@
             this.parent = parent;
         }
 
+        /**
+         * Completes the downstream unless it has been disposed.
+         */
+        void tryComplete() {
+            if (!get()) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Passes the error to the downstream unless it has been disposed. Returns false if it was
+         * not delivered, which leaves it to the caller whether to report it elsewhere.
+         */
+        boolean tryError(Throwable ex) {
+            if (get()) {
+                return false;
+            }
+            downstream.onError(ex);
+            return true;
+        }
+
         @Override
         public void dispose() {
             if (compareAndSet(false, true)) {
